A stand-alone widget is cached by root type and root name only, although it is built for a particular subMenu. Once a widget exists, asking for the same root with a different subMenu returns the one built for the first subMenu. Code that shows several subMenus of one root side by side cannot get the right widget for each. Let whoever creates the manager choose to have widgets kept apart by subMenu as well. Managers created as they are today must behave exactly as before. Looking up an existing widget without a subMenu must still work with the choice on.

The manager takes a subMenu in most of its widget calls, but the value only reaches the SmartRenderer that is built inside getNewStandAloneWidget. The cache key is the root type, an underscore and the root name. The comments say so openly: the key ignores subMenu, and a cached widget comes back whatever subMenu it was built with. So the first subMenu asked for decides what every later lookup gets for that root while that widget stays cached.

Take a call for type "menu", name "main", subMenu 1. Nothing is cached, so a widget is built with 1 and stored as "menu_main". A second call with subMenu 2 looks up "menu_main", finds that widget and returns it, and its renderer still holds 1. Calling getNewStandAloneWidget directly with 2 does not really help either, because the put replaces the first widget under the shared key, and the two can never be cached together.

I do not want to change the key for everyone. Some callers may rely on getting the same widget back for a root regardless of subMenu, and the comments present that as known behaviour. AustinContext creates its manager with new RenderingMgr(), and that line has to compile and give the same results. So the behaviour becomes a choice, off by default, and the no-argument constructor has to be written out, since declaring another constructor removes the implicit one.

I make the choice a constructor argument held in a final field, not a setter. With a setter, someone could flip it while widgets are cached, and those stored under one form of key would stop being found by lookups using the other. Fixing the form for the life of the manager avoids that without any rule about when the setter may be called. An extra parameter on each lookup would be worse still, as one cache would then mix both forms.

With the choice on, the key gets a "#" and the subMenu appended, so the two calls above use "menu_main#1" and "menu_main#2" and yield two widgets. With it off the key is still "menu_main" for both, and the second call returns the first widget as now. Both the builder and the lookup that takes a subMenu must form the key in the same way, so I put that in one small private method. I use a separator other than the underscore because names may well contain underscores, and "menu_main_2" could then be read as a root named "main_2" or as subMenu 2 of "main".

The lookup that takes only type and name needs a decision, because it has no subMenu to complete the key. Returning null whenever the choice is on would be easy, but it would say nothing is cached when something is. Guessing a default subMenu would be arbitrary. I let it return any one cached widget of that root, and the comment says that which one is unspecified. Callers who care have the overload that takes a subMenu.

To find such a widget I go over the cached ones and compare keys. A plain prefix test is not enough: a root named "main#1" with subMenu 2 has the key "menu_main#1#2", which also begins with "menu_main#". Requiring that the last "#" sits exactly where the root part ends settles it, since the subMenu is an int and its text never contains that character, negative values included. The match is then fetched through the map's get, so that it probably counts as a use for the LRU cache just as the ordinary lookup does. The scan covers at most the cached widgets, which the cache is presumably limiting to 100, so its cost is small.

The cache size stays at 100. With the choice on, each subMenu takes an entry of its own, so a manager with many roots and many subMenus may see older widgets pushed out sooner. I think that is acceptable for something a caller opts into, and a separate size setting would be a different feature. Freeing a widget should go on working if it removes by the widget's own key, since the widget still has its key set before it is stored; that is worth confirming.

Four comments become only half true and need mending: the class header that says what widgets are keyed by, the remark in the lookup by type and name that the key ignores subMenu, the remark that subMenu plays no part in the key, and the note on the existing-widget lookup that says a widget is returned whatever its subMenu. Each should now tell the default from the opted-in case.

Tests should pin both modes. By default, subMenu 1 followed by 2 for "menu" and "main" gives the same instance, with the key "menu_main". With the choice on, the two are different instances, repeating either call returns its own one, and the existing-widget lookup with subMenu 3 gives null. The lookup without a subMenu should return one of the two, and null for a root never built, including "main" when only "main#1" is cached.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-context cache of stand-alone widgets, each wrapping a new SmartRenderer. Widgets are
- * keyed by root type and root name, so getStandAloneWidget returns the cached one or builds,
+ * keyed by root type and root name, and by subMenu too if the manager is created with that
+ * option, so getStandAloneWidget returns the cached one or builds,
  * caches and returns a new one. freeStandAloneWidget and cleanUp take widgets out again.
  * initContext must run before any method that builds widgets or computes the session cache key,
  * since both read the context.
@@ -34,6 +35,26 @@
   private AustinContext m_ctx = null;
   // Cache of (sKey -> stand-alone widget)
   private Map m_hmStandAloneWidgets = new MonitoredCacheLRU(this, 100);
+  // Stands between the root part and the subMenu in a key, as in "menu_main#2"
+  private static final char SUBMENU_SEPARATOR = '#';
+  // Whether widgets of one root are cached separately for each subMenu
+  private final boolean m_bSubMenuInKey;
+  
+  /**
+   * Creates a manager that caches one widget per root type and root name, whatever the subMenu.
+   */
+  public RenderingMgr() {
+    this(false);
+  }
+
+  /**
+   * @param bSubMenuInKey true to cache a separate widget for each subMenu of a root, false to
+   *        share one widget between all of them. Fixed for the life of the manager, so that all
+   *        cached keys have the same form.
+   */
+  public RenderingMgr(boolean bSubMenuInKey) {
+    m_bSubMenuInKey = bSubMenuInKey;
+  }
   
   
   public void initContext(AustinContext ctx) {
@@ -51,16 +72,42 @@
     return "RenderingMgr: " + username + "[" + hCode +"]"; 
   }
 
+  /**
+   * Type "menu" and name "main" give "menu_main" for any subMenu, or "menu_main#2" for subMenu 2
+   * if widgets are cached separately for each subMenu.
+   */
+  private String getWidgetKey(String sRootWidgetType, String sRootWidgetName, int subMenu) {
+    String sKey = sRootWidgetType + "_" + sRootWidgetName;
+    if (m_bSubMenuInKey) {
+      sKey = sKey + SUBMENU_SEPARATOR + subMenu;
+    }
+    return sKey;
+  }
+
+  /**
+   * Returns null when nothing is cached for the root. If widgets are cached separately for each
+   * subMenu, any one of those cached for the root is returned; which one is unspecified.
+   */
   public IStandAloneWidget getExistingStandAloneWidget(String sRootWidgetType, String sRootWidgetName) {
-    // The key ignores subMenu: type "menu" and name "main" give "menu_main" for any subMenu.
     String sKey = sRootWidgetType + "_" + sRootWidgetName;
+    if (m_bSubMenuInKey) {
+      IStandAloneWidget[] widgets = getWidgets();
+      for (int i = 0; i < widgets.length; i++) {
+        String sWidgetKey = widgets[i].getKey();
+        // The last separator must end the root part, as a root name may contain one itself.
+        if (sWidgetKey.startsWith(sKey) && sWidgetKey.lastIndexOf(SUBMENU_SEPARATOR) == sKey.length()) {
+          return (IStandAloneWidget)m_hmStandAloneWidgets.get(sWidgetKey);
+        }
+      }
+      return null;
+    }
     return (IStandAloneWidget)m_hmStandAloneWidgets.get(sKey);
   }
 
   public IStandAloneWidget getNewStandAloneWidget(String sRootWidgetType, String sRootWidgetName, int subMenu) throws AustinException {
     logger.debug("getNewStandAloneWidget entry, sRootWidgetType=" + sRootWidgetType + ", sRootWidgetName=" + sRootWidgetName + ", subMenu=" + subMenu);
-    String sKey = sRootWidgetType + "_" + sRootWidgetName;
-    // The subMenu value only reaches the new renderer; it plays no part in the cache key.
+    // The subMenu value always reaches the new renderer, but the cache key only on request.
+    String sKey = getWidgetKey(sRootWidgetType, sRootWidgetName, subMenu);
     IRenderer rend = new SmartRenderer(m_ctx, sRootWidgetType, sRootWidgetName, subMenu);
     IStandAloneWidget widget = new StandAloneWidget(m_ctx, rend);
     logger.debug("getNewStandAloneWidget, widget=" + widget);
@@ -76,7 +123,8 @@
     
   /**
    * Returns null when nothing is cached. If a widget is cached, it is returned whatever subMenu it
-   * was built with.
+   * was built with, unless widgets are cached separately for each subMenu; then only a widget
+   * built with the given subMenu is returned.
    */
   public IStandAloneWidget getExistingStandAloneWidget(String sRootWidgetType, String sRootWidgetName, int subMenu) throws AustinException {
     return getStandAloneWidget(sRootWidgetType, sRootWidgetName, subMenu, false);
@@ -102,7 +150,7 @@
    */
   private IStandAloneWidget getStandAloneWidget(String sRootWidgetType, String sRootWidgetName, int subMenu, boolean createIfNotExist) throws AustinException {
     IStandAloneWidget widget = null;
-    widget = getExistingStandAloneWidget(sRootWidgetType, sRootWidgetName);
+    widget = (IStandAloneWidget)m_hmStandAloneWidgets.get(getWidgetKey(sRootWidgetType, sRootWidgetName, subMenu));
     if (null == widget) {
       if (createIfNotExist) {
         widget = getNewStandAloneWidget(sRootWidgetType, sRootWidgetName, subMenu);
